Copying a value from an identity field only works by physically holding a finger on it. Someone who drives the app through a screen reader's action menu or a switch device is never told that the field can be long-pressed, and asking for a long click on it copies nothing. Make these fields announce that they accept a long click, and make that request copy the same value as holding does. The request should report failure when there is nothing to copy. Touch behaviour must stay as it is, including for views that already have their own long-click handling.

The copy is reached through raw touch input alone. onTouchEvent records the down point, sets a flag and posts a LongPressRunnable that fires after 500 ms, and the copy hangs off that. An accessibility service does not have to send motion events. It can look at the node a view publishes, see which actions it offers, and perform one of them directly. Nothing in that exchange goes near the runnable, so for such a user the feature does not exist.

There are two halves to the gap. The node has to say that a long click is possible, otherwise services have no reason to offer it, and the view has to respond when the action arrives. Doing only the first would advertise something that does nothing. Doing only the second would leave a working action that hardly anyone can discover. So I override both onInitializeAccessibilityNodeInfo and performAccessibilityAction.

The tempting shortcut is to call setLongClickable(true) on the view and hook the platform's long click. I don't want that, because it also arms the platform's own long-press detection for ordinary touches, which would then run beside the 500 ms runnable. A single hold could copy twice, or the click on release could be swallowed. Marking only the node as long-clickable keeps the touch path exactly where it is. The accessibility request also has no need of the delay or the pressed flag, since there is no finger that might drift or lift, so it can call copyToClipboard directly.

performAccessibilityAction has to return whether the action was carried out, and copyToClipboard returns nothing at present: it silently skips the copy when StringUtils.isEmpty(value) holds. I make it return false in that case and true after ClipboardUtils.copy. The choice of value and the field name passed along are untouched. The existing call from the long press can ignore the result, so holding behaves as before.

Take a view with no section whose text is "alice". Today a long-click request goes to the inherited handling, which probably returns false because the view is not long-clickable, and the clipboard keeps its old content. With the override, the inherited handling still runs first, then copyToClipboard puts "alice" on the clipboard and the request returns true. If the text is "", the inherited result is the same false, copyToClipboard also gives false, and the service learns that nothing happened.

A view may have been given its own long-click listener elsewhere. That is why I call super first and combine the results instead of replacing it: the listener still runs, the copy happens as well, and the request counts as handled if either did something. Every other action, such as a plain click, returns precisely what super returns. FullSizeCopyableIdentityText extends this class, so it picks up the new behaviour without any change of its own.

I considered offering the action only when there is something to copy. With a section set, finding that out means calling section.getValue against the password store, and nodes are rebuilt often, so that would resolve a stored value over and over just to describe the view. Always offering the action and answering false for an empty value is cheaper and does not touch the store until the user really asks. The cost is that an empty field is still described as long-clickable, which also matches the fact that it can be held today with no effect.

A test should pin down that the node reports itself as long-clickable, that the action on a view with text copies that text and returns true, and that an empty text leaves the clipboard alone and returns false. One more case should set a section and check that the resolved value is copied rather than the displayed text, and another should attach a long-click listener and confirm that it still fires. The override of performAccessibilityAction needs API level 16, so the app's minimum version still has to be checked; on anything older the platform would simply never call it.

@@ -1,5 +1,7 @@
 /*
- * Text view that copies a value to the clipboard when it is touched and held. onTouchEvent records
+ * Text view that copies a value to the clipboard when it is touched and held, or when an
+ * accessibility service performs a long click on it. The latter copies at once and involves none
+ * of the touch handling described next. onTouchEvent records
  * the down point, sets a pressed flag and posts a LongPressRunnable through a handler with a 500
  * ms delay. Moving beyond the touch slop, or any action other than down and move such as up or
  * cancel, clears the flag. The static accessors let that runnable read and set the flag and
@@ -9,9 +11,11 @@
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dorrarex.passwordmanager.dao.interfaces.identities.IIdentitySection;
@@ -106,8 +110,10 @@
     /**
      * With no section, the displayed text is copied. With a section, the stored entry value is
      * resolved against the app's password store. An empty result copies nothing.
+     *
+     * @return true if a value was copied, false if there was nothing to copy
      */
-    private void copyToClipboard() {
+    private boolean copyToClipboard() {
         KPMApplication app = KPMApplication.getInstance();
 
         String value;
@@ -118,9 +124,39 @@
             value = section.getValue(passwordStore, entryValue);
         }
 
-        if (!StringUtils.isEmpty(value)) {
-            ClipboardUtils.copy(fieldName, value);
+        if (StringUtils.isEmpty(value)) {
+            return false;
         }
+
+        ClipboardUtils.copy(fieldName, value);
+        return true;
+    }
+
+    /**
+     * Offers a long click to accessibility services. Only the node is marked, not the view:
+     * setLongClickable would also start the platform's own long-press detection for touches.
+     * The value is not resolved here, so the action is offered even when it is empty.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setLongClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+    }
+
+    /**
+     * A long click copies the value in addition to whatever the platform does for it, such as
+     * calling a long-click listener. All other actions are left to the platform.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            return copyToClipboard() || handled;
+        }
+        return handled;
     }
 
     /**
